If the user cancels an upload while it is waiting for the server's reply, the listener hears onCanceled and may then still get onSuccess or onError, and the status changes from Canceled to Success or Error. Once cancel() has been called during that wait, no success or failure should follow and the status should stay Canceled, so that a screen does not revive an upload the user dropped.

cancel() sets mIsCancel, sets mStatus to Canceled and reports onCanceled straight away. On the worker's side, the code that handles the server's reply never looks at mIsCancel. The success branch assigns Success and calls onSuccess, the refusal branch assigns Error and reports UnknownError, and the fallthrough for a non-200 code or missing data assigns Error and reports NetworkError. Only the chunk loop, the check right after it and the catch block respect a cancel. Once the file bytes are out, a cancel therefore has no effect on what the reply does.

Take a user who cancels during the wait, after which the server answers with success and a jtFile. Today mStatus goes from Canceled to Success, and the listener gets onCanceled followed by onSuccess with the file's parameters. If the answer is a 500 instead, the listener gets onCanceled and then onError with NETWORK_FAILED, and mStatus ends as Error. With the change, both cases end at onCanceled and getStatus() returns Canceled.

A bare check of mIsCancel before each assignment would cover most of this. It leaves a gap, though: cancel() can run between the check and the assignment, and Success would then still overwrite Canceled. So I put the check and the assignment into one small synchronized method, and cancel() writes its two fields under the same lock. Whichever side gets there first decides the outcome, and the worker returns quietly when it was the cancel. The catch block's own check fits into the same method, so all four endings in the worker follow one rule.

I keep the listener calls outside the lock, because a listener that waits on another thread could otherwise deadlock with cancel(). The price is a narrow case: a cancel that arrives after the worker has recorded its outcome but before the callback runs still produces both calls. That is a cancel of an upload whose result is already decided, and cancel() keeps reporting onCanceled there as it does now. Ignoring such late cancels would be stricter, but some screen probably relies on onCanceled to clear a failed item, so I leave that alone. In the success branch reserved1 is still set before the outcome is recorded, so a cancelled upload can leave that field filled in; I see no harm in it. The comment on cancel() says the worker never reads a reply after a cancel, which is wrong for this late case, so it needs rewording.

A test should hold back the server's reply, call cancel(), and then release a success, a refusal with success set to false, and a 500 in turn. Each time it should see exactly one onCanceled, no onSuccess or onError, and a status of Canceled. The same three replies without a cancel should still give onSuccess, UnknownError and NetworkError, with the status at Success or Error to match. A connection that breaks after a cancel should stay silent, as the catch block already ensures.

@@ -144,15 +144,29 @@
     }
 
     /**
-     * Reports onCanceled right away. The worker stops only after the chunk it is currently
-     * writing, without sending the closing boundary or reading a reply.
+     * Reports onCanceled right away. The worker stops after the chunk it is currently writing; if
+     * the whole file has already gone out, the outcome of the server's reply is dropped instead.
      */
     public void cancel() {
-        mIsCancel = true;
-        mStatus = Status.Canceled;
+        synchronized (this) {
+            mIsCancel = true;
+            mStatus = Status.Canceled;
+        }
         if (mListener != null) {
             mListener.onCanceled();
         }
+    }
+
+    /**
+     * Records the worker's outcome unless cancel() came first. Returns false after a cancel, in
+     * which case the status stays Canceled and the worker must not report anything.
+     */
+    private synchronized boolean finishWith(int status) {
+        if (mIsCancel) {
+            return false;
+        }
+        mStatus = status;
+        return true;
     }
 
     /**
@@ -359,7 +373,10 @@
                                     // Set after initWithJson so that reserved1 keeps the local
                                     // path.
                                     mJTFile.reserved1 = mJTFile.mLocalFilePath;
-                                    mStatus = CommunityFileUploader.Status.Success;
+                                    // A cancel made while waiting for the reply wins over it.
+                                    if (!finishWith(CommunityFileUploader.Status.Success)) {
+                                        return;
+                                    }
                                     if (mListener != null) {
                                         Map<String, Object> params = new HashMap<String, Object>();
                                         params.put("fileId", mJTFile.id);
@@ -376,7 +393,9 @@
                                     return;
                                 }
                             } else {
-                                mStatus = Status.Error;
+                                if (!finishWith(Status.Error)) {
+                                    return;
+                                }
                                 if (mListener != null) {
                                     mListener.onError(ErrorCode.UnknownError, ErrorMessage.UNKNOWN_ERROR);
                                 }
@@ -387,16 +406,17 @@
 
                     // Reached for a non-200 code, a missing responseData, or a success reply
                     // without jtFile.
-                    mStatus = Status.Error;
+                    if (!finishWith(Status.Error)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onError(ErrorCode.NetworkError, ErrorMessage.NETWORK_FAILED);
                         return;
                     }
                 } catch (Exception e) {
-                    if (mIsCancel) {
+                    if (!finishWith(Status.Error)) {
                         return;
                     }
-                    mStatus = Status.Error;
                     if (mListener != null) {
                         mListener.onError(ErrorCode.NetworkError, ErrorMessage.NETWORK_FAILED);
                         return;
